The availability screen has a tab for blocked dates and one for preferred dates, but a tab's title says nothing about how many entries are behind it. The user has to open the page to find out. The view model should offer an observable title per tab that includes the number of items once that tab's list has been published, for example "Blocked (4)". Until then the tab keeps its plain title, so that an unloaded list is not mistaken for an empty one. The count covers the items only, not the header row. Existing callers must keep working unchanged.

The number of blocked items is worked out only inside geMyAvailabilityBlockList. That function fills finalList with a header and the items, then assigns CallState.Success(finalList) to _myAvailabilityListFlow. A collector of myAvailabilityListFlow therefore gets a list of rows, with the count held in the header row. Anything that wants to label a tab would have to collect that flow, unwrap the CallState and read the count from the header or subtract the header, which means that knowledge of the row layout leaks into the UI. The tab itself has only its fixed title.

I want the view model to publish finished titles, one per tab. MyAvailabilityTab.Map already holds one value per tab, so it suits both the counts and the titles. The counts go into a private MyAvailabilityTab.Map<Int?> that starts as null for both tabs, and the titles go into a StateFlow beside myAvailabilityListFlow, with the same private and read-only pair. The existing transform passes only the value to its mapping function, and a title also needs the tab. I therefore add transformWithTab, which passes both, and leave transform as it is.

I considered changing the title property itself, but a title belongs to the enum constant and is shared by everything that reads it, whereas a count belongs to one view model. A small function on the enum, titleWithCount, keeps the format in one place without putting state into the constants. I also considered LiveData for the titles. Assigning LiveData.value requires the main thread, and that would put a new restriction on geMyAvailabilityBlockList, which so far assigns only a StateFlow. A MutableStateFlow avoids this and also has a value from the moment the view model is constructed.

Null and zero have to stay distinct. Null means that no list has been published for the tab, and then the plain title is right. Zero means that a list was published and contains no items, and "(0)" is useful information there. A plain Int starting at zero would claim that the preferred tab is empty, although nothing has been published for it.

Suppose the blocked title resource reads "Blocked" and the preferred one "Preferred". Today, a call to geMyAvailabilityBlockList publishes a header and four items, and there is no tab title other than the plain "Blocked" and "Preferred". With the change, tabTitlesFlow starts with "Blocked" and "Preferred". After the same call it holds "Blocked (4)" and "Preferred". The count has to come from myAvailabilityList.size, because finalList also contains the header and would give 5.

Initialisation order matters here. buildTabTitles reads itemCounts, and the initializer of _tabTitlesFlow calls it, so itemCounts must be declared first. Each publication also needs a new Map of titles: if the same instance were changed in place and assigned again, the StateFlow would see an equal value and emit nothing. transformWithTab always creates a new instance, so this works. The class defines no value equality as far as I know, so publishing the same count twice probably emits twice, which only sets the same text again.

MyAvailabilityScreenFragment takes its view model from the parent fragment's scope and calls geMyAvailabilityBlockList without arguments. That call still compiles and still receives the same CallState.Success(finalList); the update of the blocked title follows it. MyAvailabilityTabFragment calls refreshTabs on pull-to-refresh, and that function does not touch the counts, so a title keeps its number during a refresh. The tab fragment still has to collect the new flow before users see the numbers on the tabs. The comment at the top of the file also needs to mention the title, since it describes what geMyAvailabilityBlockList publishes.

A test should check that both titles are plain on a new view model, and that after geMyAvailabilityBlockList the blocked title ends in "(4)" while the preferred one is unchanged. It should also check titleWithCount with null and with 0, because that distinction is the easiest to lose later. For transformWithTab, it is enough to check that each value arrives with its own tab. These tests probably need a way to resolve string resources, since the titles come from them.

@@ -2,7 +2,8 @@
  * Holds the state behind the availability screens: which tabs to show, which tab is selected,
  * whether a refresh is running, and the state of the item list. refreshTabs runs from init and on
  * pull-to-refresh; it sets both tabs and clears the refreshing flag in one step.
- * geMyAvailabilityBlockList publishes a fixed list of four items, led by a header.
+ * geMyAvailabilityBlockList publishes a fixed list of four items, led by a header, and adds their
+ * count to the blocked tab's title in tabTitlesFlow.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
 
@@ -43,6 +44,20 @@
      */
     val myAvailabilityListFlow = _myAvailabilityListFlow.asStateFlow()
 
+    // Item count per tab, null until that tab's list has been published. Declared before
+    // _tabTitlesFlow, whose initial value is built from it.
+    private val itemCounts = MyAvailabilityTab.Map<Int?>(null, null)
+
+    /**
+     * StateFlow that will hold the title to show on each tab
+     */
+    private val _tabTitlesFlow = MutableStateFlow(buildTabTitles())
+    /**
+     * Read-only view for collectors. A title includes the item count once that tab's list has been
+     * published.
+     */
+    val tabTitlesFlow = _tabTitlesFlow.asStateFlow()
+
 
     enum class MyAvailabilityTab(val title: String) {
         // Each title is resolved once, when the enum constants are first created, and keeps that
@@ -76,12 +91,25 @@
                 mappingFunction(preferred)
             )
 
+            /**
+             * Like transform, but the function also receives the tab that each value belongs to.
+             */
+            fun <V> transformWithTab(mappingFunction: (MyAvailabilityTab, T) -> V): Map<V> = Map(
+                mappingFunction(BLOCKED, blocked),
+                mappingFunction(PREFERRED, preferred)
+            )
+
             companion object {
                 // Gives each tab its own MutableLiveData, which starts with no value.
                 fun <V> initLiveDataMap(): Map<MutableLiveData<V>> =
                     Map(MutableLiveData(), MutableLiveData())
             }
         }
+
+        // A null count means that the tab's list is not published yet, so the title stays plain.
+        // Zero is a known count and is shown.
+        fun titleWithCount(count: Int?): String =
+            if (count == null) title else "$title ($count)"
 
         // The tab fragment passes these ids to the pager adapter, one per tab, so the two values
         // must stay distinct.
@@ -115,7 +143,19 @@
         // Replaces Loading with Success, so collectors of myAvailabilityListFlow receive the
         // header followed by the four items.
         _myAvailabilityListFlow.value = CallState.Success(finalList)
+
+        // Counts the items only; finalList also contains the header.
+        publishItemCount(MyAvailabilityTab.BLOCKED, myAvailabilityList.size)
     }
+
+    private fun publishItemCount(tab: MyAvailabilityTab, count: Int) {
+        itemCounts[tab] = count
+        _tabTitlesFlow.value = buildTabTitles()
+    }
+
+    // Returns a new Map every time, so that the StateFlow sees a changed value.
+    private fun buildTabTitles(): MyAvailabilityTab.Map<String> =
+        itemCounts.transformWithTab { tab, count -> tab.titleWithCount(count) }
 
 
     /**
